The invite-friends screen leaves no trace of its network work. Fetching the invitation code or a page of invitation-reward transactions gives no log output. Failures only show a short toast, so the error code and the page involved are lost. `pageNum` only grows, even after a failed request, and the old rows are cleared before each fetch. Both make it hard to work out afterwards why a page is missing or the list went blank. We need diagnostic logging for these requests and their outcomes. Screen behaviour stays the same.

This view model does two network jobs. `getInvitationCode()` puts the raw response string into `uc.invitationCode`. `getTransactionLog()` pages through `INVITATION_REWARD` transactions 15 at a time. In both, the only feedback on failure is `ToastUtils.showShort(message)`. The `error_code` handed to `onErrorMsg` is dropped. Successful responses leave no trace at all. A developer looking at logcat after a problem report has nothing to go on.

The paging logic is where that hurts most. `getTransactionLog()` increments `pageNum` before it builds the request. It clears the rows currently held in `uc.incomeRecordBean` in place, then sends the request. If the request fails, the counter has already moved on, so the next call asks for the page after the failed one. The failed page is silently skipped. The list also sits empty after the clear until a response arrives. If none ever arrives, it stays empty. None of this shows up anywhere except a toast that disappears after a moment. A blank list could come from a failed page, from a page past the end of the data, or from a response that parsed to nothing, and today you cannot tell these apart.

So the goal is logging that records each request with its parameters, each outcome with what came back, and each failure with its code. It must not change what the screen does. I use `android.util.Log`. It comes from the same Android framework the class already builds on through `Application`, so it adds no dependency. It needs one new import next to `android.support.annotation.NonNull`. I add a private static `TAG` constant and keep it at `"InvitationFirendsVM"`, under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`. Logging through the toast path or a base-class helper is not an option. The toast is user-facing and must keep its current text, and I have not confirmed that `BaseViewModel` offers any logging hook, so plain `Log` calls are the least surprising choice.

For the invitation code, I log a debug line when the request starts. On success I log the length of the response and the `code` argument rather than the invitation code itself. Which code a user holds is not useful for diagnostics, and the length is enough to spot a truncated or empty value. An empty or null response gets a warning with `code` and `msg`. The field is still set to whatever came back, exactly as today, so a blank code on screen now has a matching warning in the log. On error I log `error_code` and `message` at error level before the unchanged toast.

For the transaction log, the key detail is which page a response belongs to. The callbacks run later, and by then another call may have moved `pageNum` on. Reading `pageNum.get()` inside the callback could therefore report the wrong page. Right after the increment I capture `final int requestedPage = pageNum.get()`. The anonymous subscriber closes over it, and it has to be final so it can be captured there. The map and signing arrays still use `String.valueOf(pageNum.get())` exactly as before. At that point the local and the field hold the same value, so the request is byte-for-byte the same and the signature does not change.

Before the in-place `clear()`, I log how many rows are being discarded. I read the size just before the clear, so the number is the real count of rows on screen before the clear. That makes a sudden empty list traceable to the start of a fetch rather than to a bad response.

On success I pull `incomeRecordEntity.getList()` into a local, log it, then hand that same reference to `uc.incomeRecordBean.set(...)`. If the list is null or empty, I log a warning that names the page and says it may be past the last page. With a counter that only grows, that is the most likely reason for an empty page. Otherwise I log the row count with `code`. The order of operations does not change. `JSON.parseObject` runs first and `getList()` is called on its result as before. If parsing yields null, the same `NullPointerException` surfaces at the same point.

I considered adding a guard there so a null entity does not crash. That would be a behaviour change and is not what this task is about. The same goes for rolling `pageNum` back on failure. The error log instead records both the failed `requestedPage` and the current `pageNum.get()`, so anyone reading it can see that the next call will skip ahead.

`onDestroy()` currently unsubscribes every live subscription without saying anything. I count the ones it actually unsubscribes and log that count against `subscriptions.size()`. It is cheap, and it shows whether requests were still in flight when the screen went away. That is the other likely reason a page never lands. The loop's condition and the `unsubscribe()` call stay exactly as they are.

Here are two examples. On the first call, `pageNum` goes from 0 to 1 and `uc.incomeRecordBean` is still null. Today nothing is logged. Now there is one line saying page 1 is requested with pageSize 15 and type `INVITATION_REWARD`, then no clearing line. If the server returns 15 rows, a second line reports page 1 with 15 rows, and the field ends up holding those same 15 rows as before. On the second call, with those 15 rows held, the log shows 15 rows being cleared and page 2 being requested. Suppose that request fails with some error code. Today the user sees only the toast. Now an error line names page 2, the error code, the message, and `pageNum` still at 2. The third call then visibly requests page 3.

Edge cases are few. `message` or `msg` may be null, and string concatenation prints "null" instead of throwing. `response` is checked for null before `isEmpty()`. `requestedPage` is a primitive, so the unboxing happens once, on a value the increment has just set.

A test on the JVM can still drive the view model as before. It should check that the request parameters, the field contents after success, and the page sequence after a failure are unchanged. Log output needs Robolectric's shadow log or an equivalent to assert on. The assertions that matter are that the error line carries `error_code` and the failed page, and that the success line's row count matches the list placed in the field.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.me.happypig.entity.IncomeRecordEntity;
@@ -30,6 +31,8 @@
 import rx.Subscription;
 
 public class InvitationFirendsViewModel extends BaseViewModel {
+
+    private static final String TAG = "InvitationFirendsVM";
 
     /**
      * 保存所有网络请求
@@ -55,15 +58,22 @@
 
     //获取邀请码
     public void getInvitationCode(){
+        Log.d(TAG, "getInvitationCode: requesting invitation code");
         subscriptions.add(RetrofitClient.getInstance().get("/api/invitationCode?" + ContansUtil.getSign(new String[0], new String[0]), new HashMap<>(), new ResponseSubscriber<Response<String>>(mContext, true) {
             @Override
             public void onSuccesString(String response,String code,String msg) {
                 // The response body is used as the code without parsing; invitationCode starts as
                 // "" so that bindings have a value before this returns.
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "getInvitationCode: empty response, code=" + code + ", msg=" + msg);
+                } else {
+                    Log.d(TAG, "getInvitationCode: received code of length " + response.length() + ", code=" + code);
+                }
                 uc.invitationCode.set(response);
             }
             @Override
             public void onErrorMsg(int error_code, String message) {
+                Log.e(TAG, "getInvitationCode: failed, error_code=" + error_code + ", message=" + message);
                 ToastUtils.showShort(message);
             }
         }));
@@ -74,8 +84,12 @@
         // The first call fetches page 1 because pageNum starts at 0; each later call fetches the
         // next page after clearing the old rows in place.
         pageNum.set(pageNum.get() + 1);
+        // Captured for the callbacks, which may run after another call has advanced pageNum.
+        final int requestedPage = pageNum.get();
+        Log.d(TAG, "getTransactionLog: requesting page " + requestedPage + ", pageSize=15, transactionType=INVITATION_REWARD");
         //列表不为空时先清空上一页数据
         if (uc.incomeRecordBean.get() != null){
+            Log.d(TAG, "getTransactionLog: clearing " + uc.incomeRecordBean.get().size() + " rows of the previous page");
             uc.incomeRecordBean.get().clear();
         }
         Map<String, String> RequestMap = new HashMap<>();
@@ -90,13 +104,22 @@
             @Override
             public void onSuccesString(String response,String code,String msg) {
                 IncomeRecordEntity incomeRecordEntity = JSON.parseObject(response,IncomeRecordEntity.class);
+                List<IncomeRecordEntity.ListBean> list = incomeRecordEntity.getList();
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "getTransactionLog: page " + requestedPage + " returned no rows (possibly past the last page), code=" + code + ", msg=" + msg);
+                } else {
+                    Log.d(TAG, "getTransactionLog: page " + requestedPage + " returned " + list.size() + " rows, code=" + code);
+                }
                 // The new page's list replaces the field value rather than being appended to the
                 // previous rows.
-                uc.incomeRecordBean.set(incomeRecordEntity.getList());
+                uc.incomeRecordBean.set(list);
             }
 
             @Override
             public void onErrorMsg(int error_code, String message) {
+                // pageNum is not rolled back, so the next call requests the page after this one.
+                Log.e(TAG, "getTransactionLog: page " + requestedPage + " failed, error_code=" + error_code
+                        + ", message=" + message + ", pageNum is now " + pageNum.get());
                 ToastUtils.showShort(message);
             }
         }));
@@ -105,10 +128,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int cancelled = 0;
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                cancelled++;
             }
         }
+        Log.d(TAG, "onDestroy: unsubscribed " + cancelled + " of " + subscriptions.size() + " requests");
     }
 }
